The certificate preview behind the web command mishandles any score id that is not a plain whole number. A missing or non-numeric scoreId throws, 12.9 quietly loads the certificate of score 12, and an id too large for an Int is clamped to a different one. When the response is empty or no image is produced, nothing happens at all. Each request should end either in the certificate that was asked for or in a short message to the user. Ids such as 12 and 12.0 must keep working, and an unusable id must not be sent to the server.

The score id arrives as an untyped value in the parameters map, and loadCertificate turns it into an Int with toString, toDouble and toInt. That chain is generous about the shape of a good id, which is useful, because a number coming from a web page may well show up as 12.0. It is just as generous about ids that name no score, and there it either throws or makes up a different id.

The throwing case is the loudest. If scoreId is missing, toString gives "null", and toDouble raises NumberFormatException; the existing comment says as much. A value like "abc" ends the same way. Nothing in loadCertificate catches it, and the load probably runs on the main thread, so a mistake in a page can take the whole app down instead of failing one preview.

The quiet case is worse in its own way. With "12.9" the present code computes 12 and requests the certificate for score 12, which is somebody's real result but not the one asked for. With "3000000000" toInt clamps to 2147483647, and "NaN" becomes 0. All three go to the server as if they were valid. Under the new lines each of them gives null from parseScoreId, the user gets a toast, and the function returns before any request is built.

I keep the reading through Double rather than switching to toIntOrNull. The stricter parse would be shorter, but it would reject "12.0" and a Double 12.0, which pages can rightly send today. Instead parseScoreId uses toDoubleOrNull, converts to Int, and compares that Int, widened back to Double, with the parsed number. Every Int fits exactly in a Double, so the comparison never rejects a good id. One check covers fractions, overflow, infinities and NaN, since NaN is equal to nothing. For "12.0" the number is 12.0, the Int is 12, the two match, and 12 is requested as before.

Catching NumberFormatException around the old expression is the other obvious route, but it only deals with the crash. The fractional and oversized ids do not throw, so they would still fetch the wrong certificate. Rounding 12.9 to 13 would be no better than cutting it to 12, because either way the code is guessing at an id. I also leave zero and negative whole numbers alone: they are proper Ints, they are passed on today, and whether a score exists under them is for the server to say.

The same command has two further endings where the user is left with nothing. A null body in onSuccess skips the whole block, and a null value from the view's callback skips the dialog. Someone who tapped to see a certificate cannot tell either of these from a tap that did not register. The file header says request errors already appear as a toast, so a toast is the natural form here too. I put the message in front of the existing let blocks, so the path that does have data and an image runs exactly as it does now. The toast in the view's callback is raised from the same place that builds and shows the dialog, so it should need no extra thread handling.

I use two messages, because the causes differ. An unusable id will not improve on a second try, so that text only says the certificate number is wrong. A missing body or image may be temporary, so that text suggests trying again later. Both are private constants in the companion object, and the failed-preview one serves both null cases. One thing still has to be checked: if PublicLevelCertificateView already reports its own failures before calling back with null, the user would see two messages, and one of them should go.

The signature of loadCertificate stays as it is, so callers of the companion function need no change. What they would notice is that a bad id now returns normally after a toast instead of throwing, and that a fractional or oversized id no longer produces a preview. The comments that describe truncation, the exception and the silent null cases become false, so they have to be rewritten along with the header.

A test should pin the parsing through what reaches the service: "12", "12.0", the Int 12 and the Double 12.0 all request 12, while "12.9", "3000000000", "NaN", "abc" and a missing key request nothing and show the id message. The edge at 2147483647, which is accepted, against 2147483648, which is refused, deserves its own case. A null body and a null image should each show the failure message and open no dialog.

@@ -3,7 +3,9 @@
  * loadCertificate to the main thread, which fetches the certificate data on an IO thread and
  * receives it on the main thread. It hands the data to a new PublicLevelCertificateView, which
  * returns its result through a callback, and that result is shown in a preview dialog. Request
- * errors appear as a toast with the server message.
+ * errors appear as a toast with the server message. A score id that is not a whole number in the
+ * Int range is never sent, and it ends in a toast of its own; so does a response from which no
+ * certificate image can be made.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.command
 
@@ -38,14 +40,20 @@
     }
 
     companion object {
+        private const val INVALID_SCORE_ID_MESSAGE = "证书编号有误"
+        private const val PREVIEW_FAILED_MESSAGE = "证书生成失败，请稍后重试"
+
         /**
-         * Reading scoreId through Double accepts both "12" and "12.0", and toInt truncates, so
-         * "12.9" becomes 12.
+         * Loads the certificate for the scoreId parameter and shows its preview. When the id is
+         * unusable, or no image comes back, a toast takes the place of the dialog.
          */
         fun loadCertificate(parameters: Map<String, Any>, context: Context) {
-            // toString on a missing key gives "null", and the parse then throws NumberFormatException;
-            // a non-numeric value throws the same way.
-            val scoreId = parameters["scoreId"].toString().toDouble().toInt()
+            // An unusable id is not replaced by a near one, which would be a different score.
+            val scoreId = parseScoreId(parameters["scoreId"])
+            if (scoreId == null) {
+                ToastUtils.showToast(INVALID_SCORE_ID_MESSAGE)
+                return
+            }
             AppModule.instance.newService.getPublicLevelCertificate(scoreId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : ApiObserver<PublicLevelCertificateResultBean>() {
@@ -54,10 +62,13 @@
                     }
 
                     override fun onSuccess(data: PublicLevelCertificateResultBean?) {
-                        // A null response body shows nothing.
+                        // A null response body leaves nothing to draw, so only the toast appears.
+                        if (data == null) ToastUtils.showToast(PREVIEW_FAILED_MESSAGE)
                         data?.let { data ->
                             PublicLevelCertificateView(context).loadCertificate(data) {
-                                // A null value from the view's callback skips the dialog entirely.
+                                // A null value from the view's callback skips the dialog, and the
+                                // toast tells the user why nothing opens.
+                                if (it == null) ToastUtils.showToast(PREVIEW_FAILED_MESSAGE)
                                 it?.let {
                                     val certificatePreiview =
                                         PublicLevelCertificateShopPreiviewDialog(context)
@@ -72,6 +83,20 @@
                     }
                 })
         }
+
+        /**
+         * Reading the value through Double accepts both "12" and "12.0". Returns null for a
+         * missing or non-numeric value, for a fraction such as "12.9", and for a number outside
+         * the Int range.
+         */
+        private fun parseScoreId(value: Any?): Int? {
+            // toString on a missing value gives "null", which does not parse either.
+            val number = value.toString().toDoubleOrNull() ?: return null
+            // toInt drops fractions, clamps to the Int range and turns NaN into 0, so the result
+            // only counts if it still equals the number it came from.
+            val scoreId = number.toInt()
+            return if (scoreId.toDouble() == number) scoreId else null
+        }
     }
 
 }
